On the deposit confirmation screen, the app store prompt can appear when it no longer belongs there. If the user leaves or rotates within two seconds, it still goes off against the screen that is gone. Each rebuild of the view also queues another one, so a rotation can offer it twice for a single deposit.

The prompt should be offered only while the confirmation is in front of the user, two seconds after it comes to the front, and at most once per confirmation, even across a rotation. Someone who leaves earlier is not prompted; someone who comes back gets a fresh two seconds.

Today onViewCreated takes the current context, creates a throwaway Handler on the main looper and posts a lambda that calls AppStoreOptimizationLogic.presentASOAtChequeDepositIfAllowed 2000 ms later. Nothing holds on to the handler or the lambda, so once posted the call cannot be withdrawn. It runs whatever has happened to the screen in the meantime.

That causes two distinct faults. The first is a stale call: the lambda captured the context at posting time, so if the user leaves after one second, the prompt is asked for with the context of a screen that is finished or on its way out. If the prompt is a dialog or is tied to the activity, which is probably so, the result is at best nothing and at worst a window failure. The second is repetition: every view creation posts again, and no state records that the prompt was already offered.

Take a rotation 500 ms after the screen opens. Under the present lines the first lambda still fires at 2000 ms with the old context, and the rebuilt view posts a second one that fires at about 2500 ms with the new context. With the new lines, the pause that comes with the rotation withdraws the first call, the recreated fragment finds the saved flag false, and a single call is made about two seconds after it resumes, with the context it then has.

Now take a rotation at 5000 ms. Today the prompt is requested at 2000 ms and once more at about 7000 ms, for the same deposit. With the change, mAsoPresented becomes true at 2000 ms, goes into the saved state under KEY_ASO_PRESENTED, is read back in onCreateView, and onResume then posts nothing. The "if allowed" logic may have its own limit on how often it shows something, but this screen should not lean on that, and asking twice could upset any counting it does.

The obvious smaller fix is to keep the handler and clear it in onDestroyView. I prefer the resume and pause pair. When an activity finishes, its views can be torn down noticeably later than its pause, after the next screen is already in front, so a clean-up in onDestroyView leaves a window in which the prompt still goes off over the wrong screen. It also does nothing for a user who presses Home, since the view survives that. Pausing is the moment the confirmation stops being in front, which is exactly the condition I care about.

Scheduling from onResume would, on its own, make repetition worse, because it runs every time the user returns. The flag is therefore a necessary part of the fix. It is an instance field, so it also covers a view rebuilt on the same fragment, and it is saved next to the message so that it survives recreation. In onCreateView I overwrite it only when there is a saved bundle; without one, the field keeps the value it has. A bundle lacking the key gives false, which simply means the prompt has not been offered yet.

The runnable looks up context when it runs and does not capture it earlier. Between resume and pause the fragment is attached, so the lookup should succeed, and the null-safe call is what a nullable context needs anyway. The flag is set just before the call, so that if the prompt itself brings up something that pauses this screen, the next resume does not queue another. It records that the offer was made to AppStoreOptimizationLogic, whether or not that logic decided to show anything.

One behaviour changes on purpose: a user who taps through in under two seconds is no longer prompted at all, where today the call is still made after they have left. I think that is right for a prompt belonging to this screen. It remains to be checked whether the allowed logic counts those calls as deposits, since quick users would then be counted less often. The delay stays at 2000 ms but starts again from zero after each interruption, so it measures uninterrupted time on the confirmation.

The class comment says the prompt is scheduled after the view is created, which stops being true, so it has to describe the new timing. The Handler and Looper imports are still needed, and the call into AppStoreOptimizationLogic keeps its single context argument.

A test should drive the fragment with a paused main looper and a stand-in for the prompt logic. It should pin down that staying two seconds gives one call; that pausing at one second and advancing well past two gives none; that resuming afterwards gives one call only after a further full two seconds; and that recreating the screen after the call gives no second one. Recreating before the call should give exactly one, with the new context.

@@ -2,8 +2,9 @@
  * Shows the result screen for a successful deposit and handles the message the same way the error
  * screen does. The text is read from saved state or the creation arguments, shown in onViewCreated
  * and saved again in onSaveInstanceState. The icon is set to its success state on each resume. The
- * buttons and the close menu item go to the host listener, and an app store prompt is scheduled
- * after the view is created.
+ * buttons and the close menu item go to the host listener. An app store prompt is offered at most
+ * once per confirmation, after the screen has stayed in front for a short delay. Leaving the screen
+ * earlier cancels it, and coming back starts the delay again.
  */
 package com.gardebex.mobile.ui.rdc.confirmation
 
@@ -32,6 +33,23 @@
     private var mListener: RdcConfirmationFragmentListener? = null
     private var mMessageConfirmation: String? = null
     private var _binding: RdcConfirmationBinding? = null
+
+    /**
+     * Saved along with the message, so a recreated screen does not offer the prompt again.
+     */
+    private val KEY_ASO_PRESENTED = "key_aso_presented"
+
+    private val ASO_DELAY_MS = 2000L
+    private var mAsoPresented = false
+    private val mAsoHandler = Handler(Looper.getMainLooper())
+    private val mPresentAso = Runnable {
+        // The context is looked up when the delay ends, so it is always the current host.
+        context?.let {
+            // Marked before the call, in case the prompt itself pauses and resumes this screen.
+            mAsoPresented = true
+            AppStoreOptimizationLogic.presentASOAtChequeDepositIfAllowed(it)
+        }
+    }
 
     companion object {
         val TAG: String = RdcConfirmationFragment::class.java.simpleName
@@ -62,6 +80,11 @@
                 arguments != null -> arguments?.getString(KEY_CONFIRMATION_MESSAGE)
                 else -> null
             }
+        // Without saved state the field keeps its value, which covers a view rebuilt on the same
+        // fragment.
+        if (savedInstanceState != null) {
+            mAsoPresented = savedInstanceState.getBoolean(KEY_ASO_PRESENTED)
+        }
         setTitle(R.string.rdc_succes_titre)
         setOptionsMenu(MENU)
         return getBinding().root
@@ -80,15 +103,6 @@
             // Only this success screen offers to start another deposit.
             mListener?.makeOtherDeposit()
         }
-
-        // Offer the app store prompt, if allowed, after a short delay
-        context?.let {
-            // Posted on the main looper with a 2000 ms delay, and each view creation schedules it
-            // again with the context taken at posting time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                AppStoreOptimizationLogic.presentASOAtChequeDepositIfAllowed(it)
-            }, 2000)
-        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +115,18 @@
         super.onResume()
         // Reapplied on every resume.
         getBinding().rdcConfirmationIconCustomprogressbar.toSuccesState()
+
+        // Offer the app store prompt, if allowed, after a short delay in front of the user
+        if (!mAsoPresented) {
+            mAsoHandler.postDelayed(mPresentAso, ASO_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The prompt belongs to this screen only, so it must not go off once the user has left.
+        // The next resume starts a full delay again if it was not offered yet.
+        mAsoHandler.removeCallbacks(mPresentAso)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,5 +146,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CONFIRMATION_MESSAGE, mMessageConfirmation)
+        outState.putBoolean(KEY_ASO_PRESENTED, mAsoPresented)
     }
 }
